The Control Flags byte defines only its top bit, which says whether the structured field is processed as specified or ignored as a NoOp. The other seven bits are reserved. Today any byte with a reserved bit set matches neither listed value, so it is shown only as a hex number marked "(unknown)". The reader loses the one thing the byte says, whether the field is processed or ignored, and cannot tell which reserved bits are set. Such bytes should still show the processing choice and name the reserved bits that are set. Other values should stay as they are.

The template reads the flag as a single unsigned byte and hands the two entries of its `Values` enum to the inherited matching through `getValueSet`. The entry for zero reads "Process as a NoOp", and the entry for 128 (0x80, bit 0 in the usual numbering that counts from the most significant bit) reads "Process as specified". The enum's comment already states the weakness: nothing masks the value, so a byte with the top bit and any other bit set equals neither entry. Such a byte goes to `printUnknownEntity`, which returns only the hex form and " - (unknown)". The same happens to a byte like 0x40, whose defined bit is clear, even though it plainly means "ignore this field".

This is a decoding gap in the field itself, not a general concern. The byte carries one meaningful bit and seven reserved bits. A well-formed stream has the reserved bits at zero, but a viewer is exactly the tool used to inspect streams that are not well formed. It should report what the defined bit says and point out which reserved bits are set, rather than give up on the whole byte.

One approach the code suggests is to make the matching itself masked, for example by adding entries for every combination or by changing the value set. Listing 256 entries would be absurd. I also do not want to change how the inherited matching works, because it is shared with many other fields and probably compares whole values. Keeping `getValueSet` and the two entries untouched means a clean 0x00 or 0x80 still resolves exactly as today, with the same description, through the same path. The new behaviour belongs in `printUnknownEntity`, the hook the base class already calls when no entry matches. That keeps the fallback local to this field.

To decode the bit there I need each entry's raw bit pattern as a plain number. The stored `L2RichValue` only gives it through `asLong()`, which may throw `L2Exception`, so I keep the integer alongside it. The enum constructor takes the int and builds the value with `ValueFactory.createValue( bits )` in the same way as before, so `getValue()` and `getDescription()` return what they return now. A static lookup on the enum masks the raw byte with the flag mask and returns the entry whose bits equal the result. Two private constants on the template name the masks: 0x80 for the flag and 0x7F for the reserved bits, so the numbers are not scattered through the code.

In the new `printUnknownEntity` I read the value once and format the hex exactly as today, with `longToHexString`, width 1, and the x' and ' delimiters. If the number lies outside 0 to 0xFF, it is not a byte this field can hold, and the output stays the hex followed by " - (unknown)". The same applies if the lookup somehow finds no entry, although masking leaves only 0 or 0x80 and both are listed. Otherwise the output is the hex, " - ", and the entry's description. If any reserved bits are set, it adds "; reserved bit N set" or "; reserved bits N, M set". If none are set, which should not reach this method but might if the base class calls it directly, the description stands alone without an empty reserved clause.

A small private helper lists the reserved bits. It walks bits 1 to 7, tests each one against the flag mask shifted right by the bit number, and joins the set ones with ", ". It uses "bit" or "bits" depending on the count. I use the same numbering as the descriptions, where "0-.." and "1-.." refer to bit 0 at the top, so bit 7 is the least significant bit.

Two examples show the difference. For a byte of 129 (0x81), the code today prints the hex and " - (unknown)". With the change it prints the same hex, then " - 1-.. Process as specified; reserved bit 7 set", because 129 masked with 0x80 is 128, which is entry B1, and only the lowest bit remains in the reserved part. For a byte of 0x41, the code today also prints "(unknown)". With the change it prints the NoOp description followed by "; reserved bits 1, 7 set", because masking gives zero and bits 1 and 7 are set.

Beyond the method itself, the enum's comment has to say that matching stays unmasked while the unknown path decodes bit 0, and the header comment of the file must describe the new fallback instead of "an unknown tag" for every other value. The single registration with `MFCFlgsTpl.INSTANCE` in the record template does not change, and neither does any public name. `getValueSet`, `getValue`, `getDescription` and `printValue` keep their signatures and results. The new enum lookup is public static and additive.

A test should pin down several cases: that 0x00 and 0x80 still resolve to B0 and B1 with unchanged text, that 0x81 and 0x41 produce the decoded description with the right bit numbers and singular or plural wording, that 0xFF lists bits 1 through 7, and that a value above 0xFF or below zero still gets the plain " - (unknown)" suffix after the same hex form.

@@ -2,8 +2,9 @@
  * Describes the MFCFlgs control flags field, read with the LENGTH_1 fixed length as
  * BinaryInteger.UBIN. Its Values enum lists whether the structured field is processed as specified
  * or ignored as a no-op. getValueSet supplies those entries to the inherited matching, which sees
- * the value unmasked. Entries print their descriptions, and printUnknownEntity formats other
- * values in hex with an unknown tag.
+ * the value unmasked. Entries print their descriptions. printUnknownEntity decodes other byte
+ * values by their bit 0 flag and names the reserved bits that are set; values outside a byte are
+ * formatted in hex with an unknown tag.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -23,19 +24,22 @@
 public class MFCFlgsTpl extends RichFieldTpl {
 
     /**
-     * 128 equals 0x80, the top bit. Because nothing masks the value, a byte with that bit and any
-     * other bit set equals neither entry's value.
+     * 128 equals 0x80, the top bit. Because the matching does not mask the value, a byte with that
+     * bit and any other bit set equals neither entry's value; forFlagBit resolves such bytes by
+     * bit 0 alone.
      */
     public enum Values implements L2RichValueEntity {
-        B0( ValueFactory.createValue( 0 ), "0-.. Process as a NoOp (ignore SF)" ), //I18N
-        B1( ValueFactory.createValue( 128 ), "1-.. Process as specified" ); //I18N
+        B0( 0, "0-.. Process as a NoOp (ignore SF)" ), //I18N
+        B1( 128, "1-.. Process as specified" ); //I18N
 
+        private final int bits;
         private final L2RichValue<?> value;
         private final String description;
 
 
-        private Values( final L2RichValue<?> value, final String description ) {
-            this.value = value;
+        private Values( final int bits, final String description ) {
+            this.bits = bits;
+            this.value = ValueFactory.createValue( bits );
             this.description = description;
         }
 
@@ -56,7 +60,27 @@
             return this.description;
         }
 
+
+        /**
+         * Returns the entry whose flag matches bit 0 of the given byte, ignoring the reserved bits.
+         */
+        public static Values forFlagBit( final long raw ) {
+            final long flag = raw & FLAG_MASK;
+            for ( final Values entry : values() ) {
+                if ( entry.bits == flag ) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
+
+    /** Mask of bit 0, the only defined flag in the byte. */
+    private static final int FLAG_MASK = 0x80;
+
+    /** Mask of bits 1 to 7, which are reserved. */
+    private static final int RESERVED_MASK = 0x7F;
 
     public static final MFCFlgsTpl INSTANCE = new MFCFlgsTpl();
 
@@ -78,11 +102,43 @@
 
 
     /**
-     * Uses longToHexString with width argument 1 and the x' and ' delimiters, then adds ' -
-     * (unknown)'.
+     * Uses longToHexString with width argument 1 and the x' and ' delimiters. A byte value is
+     * followed by the description of its bit 0 flag and the numbers of any reserved bits that are
+     * set; any other value gets ' - (unknown)'.
      */
     public String printUnknownEntity( final L2RichValue<?> value ) throws L2Exception {
-        return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - (unknown)"; //I18N
+        final long raw = value.asLong();
+        final String hex = ValueHelper.longToHexString( raw, 1, null, "x'", "'" );
+        if ( raw < 0 || raw > 0xFF ) {
+            return hex + " - (unknown)"; //I18N
+        }
+        final Values entry = Values.forFlagBit( raw );
+        if ( entry == null ) {
+            return hex + " - (unknown)"; //I18N
+        }
+        if ( ( raw & RESERVED_MASK ) == 0 ) {
+            return hex + " - " + entry.getDescription();
+        }
+        return hex + " - " + entry.getDescription() + "; reserved " + describeReservedBits( raw ) + " set"; //I18N
+    }
+
+
+    /**
+     * Lists the reserved bits set in the byte, counting bit 0 as the most significant bit.
+     */
+    private static String describeReservedBits( final long raw ) {
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for ( int bit = 1; bit <= 7; bit++ ) {
+            if ( ( raw & ( FLAG_MASK >> bit ) ) != 0 ) {
+                if ( count > 0 ) {
+                    sb.append( ", " );
+                }
+                sb.append( bit );
+                count++;
+            }
+        }
+        return ( count == 1 ? "bit " : "bits " ) + sb; //I18N
     }
 
 }
